The two browse-mode execute overloads each carry their own copy of the prepare-then-run sequence and the same SQLException wrapping. Any change to how a run starts or how errors are reported has to be made twice, and the copies can drift apart. The argument-taking form should reuse the plain form so both follow one path.

Today execute(int nBrowseMode) calls prepare and then executeQuerys inside a try. It rethrows GcqsQuerySystemException as is and wraps any java.sql.SQLException as GcqsQuerySystemException(-1L, ex.toString()). The overload that takes strMethod, vArgumentsParam and nBrowseMode repeats that whole block. Before the shared part it only calls closeStatements and stores the method name and arguments. Everything after those assignments is the same as the plain overload, so the two copies can drift apart.

The natural fix is for the argument-taking overload to do only what is specific to it: close the old statement, store the new method name and arguments, then return execute(nBrowseMode). closeStatements throws java.sql.SQLException, so it still needs its own small try that wraps with the same -1L code and ex.toString(). I keep closeStatements ahead of the assignments, as now. If closing fails, strMethodName and vArguments keep their old values, exactly as in the current order. I considered a new private helper holding the try and the two calls. But the plain public overload already is that helper, and calling it adds no new name.

The comment in execute(int) says the path skips closeStatements. That stays true when a caller uses it directly, but it no longer describes every way into it. I reword it to say that direct calls skip the close, and that the argument-taking overload closes first and then delegates. The ordering comment about ps0 closing the previous ResultSet stays beside closeStatements.

Behaviour is the same for every input. With one block holding "42", execute("m", args) closes ps0, gives the pooled connection back, reopens one in prepare, binds 42 and returns true, both before and after. With a vArguments of two blocks, prepare throws GcqsQuerySystemException code 6, and it reaches the caller unchanged either way. A test should check that a failing closeStatements still surfaces as code -1, and that two runs in a row with different ids each return their own result.

@@ -82,8 +82,9 @@
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
-			// This path skips closeStatements: an open connection is reused, and prepare itself
-			// closes the earlier ps0 before preparing a new one.
+			// Called directly, this path skips closeStatements: an open connection is reused, and
+			// prepare itself closes the earlier ps0 before preparing a new one. The overload taking
+			// a method and arguments closes first and then delegates here.
 			prepare(nBrowseMode);
 			return(executeQuerys());
 		} catch(GcqsQuerySystemException ex) {
@@ -102,15 +103,12 @@
 			// Closing ps0 also closes the ResultSet from the previous run, so earlier results must
 			// be read before re-executing with new arguments.
 			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return(executeQuerys());
-		} catch(GcqsQuerySystemException ex) {
-			throw ex;
 		} catch(java.sql.SQLException ex) {
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+		return(execute(nBrowseMode));
 	}
 
 	//
